A form row cannot move cleanly between being edited and being read. Call sites have to choose between two builders with different parameters, and the read-only one always drops the prefix. If the two versions of a row differ only in which text or info callbacks they carry, the list counts the row as unchanged and the switch is lost. I want one builder call that produces the row in either mode and keeps the prefix in both. Any row that gains or loses a text or info callback should count as changed. Existing builder calls must keep working as they are.

The delegate has two builders that create the same InputEditHolderModel. inputEdit passes the text callbacks and input settings through and always sets onInfoClick to null. inputTextView does the reverse: it takes onInfoClick and sets prefix, imeOptions, maxLength, inputType, onTextChange and afterTextChange to null. In effect these are two modes of one row, editable and read-only, but nothing in the code treats them as modes that a row can move between.

The comment inside inputTextView already says that a text view and an edit field with the same fieldID are the same item to areItemsIDSame. So when a form replaces one with the other, the list does not see a removal and an insertion. It sees one item whose content may have changed, and the outcome depends entirely on areItemsContentsTheSame.

That comparison is where the switch can get lost. Its comment says that the callbacks passed in by the builders are not compared, and the expression ends with imeOptions, maxLength, inputType and errorMessage. If the edit field sets an input type, the switch is noticed by accident, because inputTextView passes null there. If the edit field leaves those settings and its prefix null, nothing in the comparison separates the two modes.

Take a row first built by inputEdit with imeOptions, inputType, maxLength and errorMessage all null and onTextChange set. It is then rebuilt by inputTextView with onInfoClick set and every other compared value equal. Today each comparison is true, so the function returns true and the row counts as unchanged. The old model, with its text callback, probably stays bound. With the new check, onTextChange == null is false for the old item and true for the new one, so the function returns false and the row counts as changed.

The obvious alternative is to compare the callbacks themselves with ==. I don't want that, because callers probably pass lambdas that capture screen state, and such lambdas are usually new objects each time the list is built. Every edit row would then count as changed on every submission, which is a poor result for a field the user is typing in. Comparing only whether a callback is set avoids this: two different onTextChange lambdas both give false for the null test, so the mode is still the same.

I limit the check to onTextChange, afterTextChange and onInfoClick, since those are the callbacks that separate inputEdit from inputTextView. onIconClick and loadImage are accepted by both builders and say nothing about the mode, so they stay out. The overlay resources also stay out. A change in only an overlay is still ignored, which is a separate question, and when the mode changes as well, the new model carries the new overlay anyway. The comment above the comparison has to say exactly this, because its present wording about callbacks becomes false.

The second half of the need is building the row. A form that toggles today has to branch and make two calls with different parameter lists, and its read-only branch has nowhere to put a prefix. A phone field with prefix "+7" and text "9001234567" loses the "+7" as soon as it goes through inputTextView, even though the prefix is part of what the reader should see.

I considered adding a prefix parameter to inputTextView and an onInfoClick parameter to inputEdit. Neither signature has a harmless place for one. Putting it last would take over the trailing lambda position from loadImage, and putting it anywhere earlier would shift positional arguments. It would also leave the branching at the call site. A third builder, inputEditOrTextView, leaves both signatures alone and puts the choice of mode into one isEditable argument.

The new builder creates the model directly, with takeIf and takeUnless on the mode-specific arguments. With isEditable true, it passes imeOptions, maxLength, inputType and both text callbacks, and onInfoClick becomes null. With isEditable false, those five become null and onInfoClick passes through. For the phone field with inputType 3 and maxLength 10, the read-only model has prefix "+7", inputType null and maxLength null, while the editable one has "+7", 3 and 10. Title, hint, colours, icon settings and errorMessage are the same in both modes.

I keep isEnabled separate from isEditable. A disabled field and a read-only row are different things: a read-only row may still respond to an info click, and a disabled edit field may still need its editing settings. Deriving one from the other would take that choice away from the caller, so isEnabled goes to the model exactly as it is passed.

One case remains that cannot be told apart. If a caller passes no text callbacks, no info callback and no input settings, the editable and read-only models carry the same values. The comparison then correctly reports no change, because the holder would have nothing different to act on. The builder's documentation should mention this, so that nobody expects isEditable alone to alter a row.

There is one effect on existing lists. A row built by inputEdit or inputTextView that gains or loses one of the three callbacks between submissions now counts as changed even when all its display values are equal. That is the wanted behaviour, and it costs one update at the moment of the switch. The profile editing screen creates InputEditDelegateUnit() without arguments, and this needs no constructor change.

The change payload should need no work, since the header comment says the whole new model is handed over, so the new callbacks arrive with it. What still has to be checked is InputEditViewHolder: when it binds a model whose onTextChange or onInfoClick is null, it has to clear the listener from the previous mode. It probably does, because recycled holders already move between rows from both builders, but a payload bind may take a different path.

Tests should pin down the comparison first: an edit row and a text row with equal display values are different, two edit rows with different onTextChange lambdas are the same, and losing only afterTextChange is a change. For the builder, one test per mode should check which fields are null and that the prefix survives in both. A final case should build the same fieldID with isEditable true and then false, and expect areItemsIDSame to be true and areItemsContentsTheSame to be false.

@@ -1,11 +1,12 @@
 /*
- * Wires InputEditHolderModel rows into the list and offers two builder helpers that create them.
- * The delegate matches rows by fieldID and compares a fixed set of display fields to decide
- * whether content changed. It hands the whole new model over as the change payload and inflates
- * item_input_edit_icon_req for each holder. inputEdit passes text callbacks and input settings
- * through to the model. inputTextView builds the same model type with prefix, IME options, input
- * type, max length and both text callbacks forced to null, and takes an info-click callback
- * instead.
+ * Wires InputEditHolderModel rows into the list and offers three builder helpers that create
+ * them. The delegate matches rows by fieldID and compares a fixed set of display fields, plus
+ * which text and info callbacks are set, to decide whether content changed. It hands the whole
+ * new model over as the change payload and inflates item_input_edit_icon_req for each holder.
+ * inputEdit passes text callbacks and input settings through to the model. inputTextView builds
+ * the same model type with prefix, IME options, input type, max length and both text callbacks
+ * forced to null, and takes an info-click callback instead. inputEditOrTextView builds a row that
+ * can switch between those two modes and keeps its prefix in both.
  */
 package su.fenvetec.client.truecore.api.arch.delegates.delegatesGalery
 
@@ -39,9 +40,10 @@
         oldItem: InputEditHolderModel,
         newItem: InputEditHolderModel
     ): Boolean {
-        // Content equality covers only the listed fields, compared with ==. overlayIconRes,
-        // overlayBackgroundRes and the callbacks passed in by the builders below are not compared,
-        // so a change in only those leaves the row counted as unchanged.
+        // Content equality covers only the listed fields, compared with ==, and the row's mode.
+        // overlayIconRes, overlayBackgroundRes, onIconClick and loadImage are not compared, and
+        // the text and info callbacks count only as set or not set, so a change in anything else
+        // leaves the row counted as unchanged.
         return oldItem.title == newItem.title &&
                 oldItem.titleColor == newItem.titleColor &&
                 oldItem.errorColor == newItem.errorColor &&
@@ -60,7 +62,22 @@
                 oldItem.imeOptions == newItem.imeOptions &&
                 oldItem.maxLength == newItem.maxLength &&
                 oldItem.inputType == newItem.inputType &&
-                oldItem.errorMessage == newItem.errorMessage
+                oldItem.errorMessage == newItem.errorMessage &&
+                isSameMode(oldItem, newItem)
+    }
+
+    /**
+     * Tells an editable row from a read-only one by which text and info callbacks are set. The
+     * callback instances are left out on purpose: callers may pass new lambdas on every
+     * submission, and that alone must not count as a content change.
+     */
+    private fun isSameMode(
+        oldItem: InputEditHolderModel,
+        newItem: InputEditHolderModel
+    ): Boolean {
+        return (oldItem.onTextChange == null) == (newItem.onTextChange == null) &&
+                (oldItem.afterTextChange == null) == (newItem.afterTextChange == null) &&
+                (oldItem.onInfoClick == null) == (newItem.onInfoClick == null)
     }
 
     /**
@@ -112,7 +129,8 @@
     onIconClick: (() -> Unit)? = null,
     loadImage: Function3<String?, Drawable?, ImageView?, Unit>? = null,
 ) : Boolean {
-    // onInfoClick is always null for this builder.
+    // onInfoClick is always null for this builder. A row that needs it while it is read-only
+    // is built with inputEditOrTextView.
     return add(
         InputEditHolderModel(
             fieldID = fieldID,
@@ -149,7 +167,8 @@
 /**
  * Adds one InputEditHolderModel through add and returns add's result. Prefix, imeOptions,
  * maxLength, inputType, onTextChange and afterTextChange are always null here. onInfoClick has no
- * default and must be passed, even as null.
+ * default and must be passed, even as null. A row that also has an editable state, or that needs
+ * its prefix while read-only, is built with inputEditOrTextView.
  */
 fun BuilderHelper.inputTextView(
     fieldID: String,
@@ -175,7 +194,8 @@
     loadImage: Function3<String?, Drawable?, ImageView?, Unit>? = null,
 ) : Boolean {
     // Rows from this builder share the fieldID space with inputEdit, so a text view and an edit
-    // field with the same fieldID are the same item to areItemsIDSame.
+    // field with the same fieldID are the same item to areItemsIDSame. Replacing one with the
+    // other counts as a content change once their text or info callbacks differ in being set.
     return add(
         InputEditHolderModel(
             fieldID = fieldID,
@@ -208,3 +228,76 @@
         )
     )
 }
+
+/**
+ * Adds one InputEditHolderModel through add and returns add's result. isEditable picks the mode:
+ * an editable row gets imeOptions, maxLength, inputType, onTextChange and afterTextChange, a
+ * read-only row gets onInfoClick instead, and whatever belongs to the other mode is passed as
+ * null. Prefix is kept in both modes. Submitting the same fieldID with the other isEditable value
+ * switches the row in place.
+ *
+ * isEnabled is independent of isEditable. If no callback or input setting of either mode is
+ * given, both modes produce the same model and there is nothing to switch.
+ */
+fun BuilderHelper.inputEditOrTextView(
+    fieldID: String,
+    isEditable: Boolean,
+    title: String,
+    text: String,
+    prefix: String? = null,
+    hint: String,
+    isEnabled: Boolean,
+    isIconEnabled: Boolean = false,
+    iconLoading: Boolean = false,
+    titleColor: AtiColor,
+    errorColor: AtiColor,
+    disabledColor: AtiColor,
+    enabledColor: AtiColor,
+    iconUrl: String? = null,
+    iconResource: Int? = null,
+    placeHolderRes: Int? = null,
+    overlayIconRes: Int? = null,
+    overlayBackgroundRes: Int? = null,
+    imeOptions: Int? = null,
+    inputType: Int? = null,
+    maxLength: Int? = null,
+    isRequired: Boolean,
+    errorMessage: String? = null,
+    onTextChange: ((String) -> Unit)? = null,
+    afterTextChange: ((EditText, String) -> Unit)? = null,
+    onInfoClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    loadImage: Function3<String?, Drawable?, ImageView?, Unit>? = null,
+) : Boolean {
+    return add(
+        InputEditHolderModel(
+            fieldID = fieldID,
+            title = title,
+            titleColor = titleColor,
+            errorColor = errorColor,
+            disabledColor = disabledColor,
+            enabledColor = enabledColor,
+            text = text,
+            prefix = prefix,
+            hint = hint,
+            isRequired = isRequired,
+            isEnabled = isEnabled,
+            isIconEnabled = isIconEnabled,
+            iconLoading = iconLoading,
+            iconUrl = iconUrl,
+            iconResource = iconResource,
+            placeHolderRes = placeHolderRes,
+            overlayIconRes = overlayIconRes,
+            overlayBackgroundRes = overlayBackgroundRes,
+            errorMessage = errorMessage,
+            imeOptions = imeOptions.takeIf { isEditable },
+            maxLength = maxLength.takeIf { isEditable },
+            inputType = inputType.takeIf { isEditable },
+            afterTextChange = afterTextChange.takeIf { isEditable },
+            onTextChange = onTextChange.takeIf { isEditable },
+            onInfoClick = onInfoClick.takeUnless { isEditable },
+            onIconClick = onIconClick,
+            loadImage = loadImage
+        )
+    )
+}
